The filter panel can start shortened with a control that shows the rest, but the short form is always exactly one row, which is too little for panels with few columns. Code using the panel also cannot tell whether items are still held back, open the full list itself, or learn that the user opened it. Let callers choose how many rows stay visible, with one as the default and zero or less meaning never shorten, and give them those three abilities. Setting the panel up again with a list shown whole should also remove a leftover show-all control.

The four-argument init is where the panel decides between a short and a full list. It stores the list in allItems, and if showAllItems is true, numColumns is positive and the list is longer than numColumns, it makes show_all_item visible, wires a ShowAllItemClickListener and sets currentItems to the first numColumns entries. Otherwise currentItems is simply allItems. The column count therefore does two jobs: it describes the grid, and it is also the cut-off. That is the whole reason the short form is always one row.

One row is reasonable for a wide grid and poor for a narrow one. HotelFilterFragment sets three columns on one of its panels, and a single row there would offer three choices before the user has to ask for more. Raising the column count to show more would change the grid itself, so the number of rows needs to be a value of its own. I make it a chained setter next to setNumColumns, because it belongs to the same stage of setup and has to be in place before init reads it.

The default has to be one row, so that every caller that passes true today gets the same cut. With 4 columns and 10 items, the present condition compares 10 with 4 and takes subList(0, 4). With the row count left at 1, the limit is 1 times 4, the comparison is the same and the same four entries are shown. With two rows the limit becomes 8, so eight entries appear and two are held back. With three rows the limit is 12, 10 is not greater than 12, and the whole list is shown with no control.

For zero or a negative row count I follow what the file already does for columns. A column count of 0 means the list is never cut, and the comment on init says so. Treating a row count of 0 or less the same way is easier to remember than an exception, and the other chained setters only store what they are given. The condition needs its own check for this, because a limit of 0 on its own would satisfy the length comparison for any non-empty list and leave an empty grid.

Multiplying two ints brings an overflow that the present code cannot have. A caller who wants practically no limit might pass a huge row count; with 1073741824 rows and 4 columns the int product wraps to 0, and a list of 10 items would be cut to nothing. I compute the limit as a long, which gives 4294967296 and shows the list whole. The cast back to int for subList is safe, because it only happens when the list size, itself an int, is greater than the limit.

The second gap is that the short state is invisible to the code that owns the panel. The present lines hand the tap straight to ShowAllItemClickListener and record nothing. A screen with a preselected entry further down the list may want to open the panel at once, and a screen may want to react when the user opens it. Both need the panel to remember whether it is still shortened, and both need one path that every opening goes through.

I considered deriving that state by comparing currentItems with allItems, since they differ exactly when init has cut the list. I decide against it because both fields are public and written from elsewhere: ResetFilterClickListener assigns allItems to currentItems and then notifies the adapter. Tying the answer to those assignments would make it depend on what each outside class does with the fields. A private flag, set where the list is cut and cleared where it is opened, has a meaning this class controls.

For the tap I keep ShowAllItemClickListener and wrap it instead of replacing it. It already does the work of showing the remaining items, and I have no reason to repeat that here. It is passed to setOnClickListener today, so it can be held as a View.OnClickListener and called from a small listener of the panel's own. The work on a tap remains what it is now, and the notification comes after it, so whoever is told finds the opening already handled.

The order inside that step matters a little. I read the flag and clear it before calling the wrapped listener, then notify only if it was set. If the wrapped listener itself sets the panel up again, which still has to be checked, clearing first means that setup does not mistake the panel for one that is waiting, and remembering the old value means the notification is not lost. It also means a second tap, should the control stay on screen, still reaches the wrapped listener but does not announce the same opening twice.

Opening from code goes through performClick on show_all_item. Calling the wrapped listener directly would mean keeping another field, and writing a separate routine would risk the two ways of opening drifting apart. When nothing is held back the call does nothing, which also covers a panel that has not been through init yet, since the flag starts out false.

There is one stale state in the present code that the new flag would make more awkward. The control is made visible when the list is cut, but the other branch never hides it. If a panel is first set up with 10 items in 4 columns and then with 3 items, the control stays on screen above a complete list, still wired to its click listener. With the flag reporting that nothing is hidden, a visible show-all control would contradict it outright.

I hide it only when the flag says an earlier call left it waiting. Setting it to GONE on every uncut call would be shorter, but it would also touch panels that never shorten, such as the one HotelFilterFragment sets up with false as the last argument. I would rather not change the layout of those on an assumption about how the control starts out. With the guard, a first call that does not cut the list leaves the view alone, just as now.

The comments have to follow. The header says the list may be cut to one row and names the values that init reads, and the comment on init describes the single-row rule and its example, so both need the row count. The note about subList being a view backed by allItems remains true and stays. The state query should say that it follows the four-argument init only, because the three-argument one has no say in cutting and leaves the flag as it is.

Tests should pin the boundary first: 4 columns and two rows with 8 items is not cut, with 9 items it shows 8 and hides one. The default with 10 items must still give 4, and row counts of 0 and 1073741824 must both give all 10. Beyond that, opening from code should notify once and a repeated call should do nothing, a tap should behave the same way, a callback set after init should still be called because it is read at the time of the tap, and a second setup with a short list should hide a waiting control.

@@ -1,11 +1,12 @@
 /*
  * A filter panel that inflates the chosedialog layout into itself and shows choices in a grid with
- * confirm and cancel buttons. The chained setters store the column count, preselected records and
- * mode flags, and must be called before init, because init reads numColumns and choiceRecords when
- * it builds the adapter and grid. The four-argument init may cut the list down to one row and
- * reveal a show-all control before handing over to the three-argument init, which wires the
- * buttons, grid and item clicks. The callback interfaces at the end are stored through the setters
- * and exposed through the getters.
+ * confirm and cancel buttons. The chained setters store the column count, collapsed row count,
+ * preselected records and mode flags, and must be called before init, because init reads
+ * numColumns, collapsedRows and choiceRecords when it builds the adapter and grid. The
+ * four-argument init may cut the list down to its first rows, one by default, and reveal a
+ * show-all control before handing over to the three-argument init, which wires the buttons, grid
+ * and item clicks. The callback interfaces at the end are stored through the setters and exposed
+ * through the getters.
  */
 package com.torvara.android.widget;
 
@@ -49,6 +50,13 @@
     public List<String> allItems;
     public List<String> currentItems;
 
+    // Number of grid rows the four-argument init leaves visible when it cuts the list; 0 or less
+    // turns the cut off.
+    private int collapsedRows = 1;
+    // True from a four-argument init that cut the list until the hidden items are asked for.
+    private boolean collapsed = false;
+    private OnItemsExpandedListener onItemsExpandedListener;
+
     public DxlChooseFilterWindow(Context context) {
         this(context, null);
     }
@@ -82,6 +90,10 @@
         return onFilterItemClickListener;
     }
 
+    public OnItemsExpandedListener getOnItemsExpandedListener() {
+        return onItemsExpandedListener;
+    }
+
     public OnWindowClosedListener getOnWindowClosedListener() {
         return onWindowClosedListener;
     }
@@ -99,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Sets how many full rows the four-argument init leaves visible when it cuts the list. The
+     * default is 1. With 0 or less the list is never cut, the same as with a column count of 0.
+     */
+    public DxlChooseFilterWindow setCollapsedRows(int rows) {
+        this.collapsedRows = rows;
+        return this;
+    }
+
     public DxlChooseFilterWindow setChoiceRecords(String[] records) {
         this.choiceRecords = records;
         return this;
@@ -115,21 +136,37 @@
     }
 
     /**
-     * Shows one row at first only when showAllItems is true, a positive column count was set and
-     * the list is longer than one row; for example 4 columns and 10 items show the first 4 and
-     * reveal show_all_item. A column count of 0 always shows the whole list.
+     * Shows only the first rows when showAllItems is true, the column count and the collapsed row
+     * count are positive and the list is longer than those rows; for example 4 columns and 10
+     * items show the first 4 with the default of one row, or the first 8 with two rows, and
+     * reveal show_all_item. A column count or collapsed row count of 0 always shows the whole
+     * list. A call that does not cut the list hides a show_all_item that an earlier call revealed
+     * and nobody has used yet.
      */
     public void init(Activity context, List<String> list, OnChoiceSelectedListener l, boolean showAllItems) {
         allItems = list;
-        if (showAllItems && numColumns > 0 && list.size() > numColumns) {
-            View moreLayout = dialogView.findViewById(R.id.show_all_item);
+        View moreLayout = dialogView.findViewById(R.id.show_all_item);
+        // Computed as a long, so that a very large row count cannot overflow into a small limit.
+        long visibleItems = (long) collapsedRows * numColumns;
+        if (showAllItems && collapsedRows > 0 && numColumns > 0 && list.size() > visibleItems) {
+            collapsed = true;
             moreLayout.setVisibility(View.VISIBLE);
 
-            moreLayout.setOnClickListener(new ShowAllItemClickListener(this));
+            final View.OnClickListener showAllClick = new ShowAllItemClickListener(this);
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHiddenItems(view, showAllClick);
+                }
+            });
             // subList is a view backed by allItems, not a copy, so later changes to allItems's
             // size break it.
-            currentItems = allItems.subList(0, numColumns);
+            currentItems = allItems.subList(0, (int) visibleItems);
         } else {
+            if (collapsed) {
+                moreLayout.setVisibility(View.GONE);
+                collapsed = false;
+            }
             currentItems = allItems;
         }
 
@@ -172,6 +209,39 @@
         this.onWindowClosedListener = onWindowClosedListener;
     }
 
+    public void setOnItemsExpandedListener(OnItemsExpandedListener onItemsExpandedListener) {
+        this.onItemsExpandedListener = onItemsExpandedListener;
+    }
+
+    /**
+     * Tells whether the last four-argument init cut the list and the hidden items have not been
+     * asked for since. The three-argument init does not change the answer.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows the hidden items the same way a tap on show_all_item does, including the call to the
+     * OnItemsExpandedListener. Does nothing when the panel is not collapsed.
+     */
+    public void expand() {
+        if (collapsed) {
+            dialogView.findViewById(R.id.show_all_item).performClick();
+        }
+    }
+
+    private void showHiddenItems(View view, View.OnClickListener showAllClick) {
+        // Cleared before the click is handled, so that an init made while handling it starts from
+        // the expanded state; the old value keeps a repeated tap from notifying again.
+        boolean wasCollapsed = collapsed;
+        collapsed = false;
+        showAllClick.onClick(view);
+        if (wasCollapsed && onItemsExpandedListener != null) {
+            onItemsExpandedListener.onItemsExpanded(view);
+        }
+    }
+
     /**
      * Shows or hides the part of the layout with id dialog_opera.
      */
@@ -199,6 +269,14 @@
         void onConfirmClick(View view);
     }
 
+    public interface OnItemsExpandedListener {
+        /**
+         * Called after a tap on show_all_item or a call to expand has been handled, once per
+         * collapsed init. The view is show_all_item.
+         */
+        void onItemsExpanded(View view);
+    }
+
     public interface OnWindowClosedListener {
         void onWindowClosed(View view);
     }
